The room list screen mixes up its page loads. When a later page fails, the whole screen switches to the error state and every room already loaded is hidden. When a pull-to-refresh fails, the list stays but the screen forgets how far it has got, so scrolling on appends rooms that are already there. A pull made while another page is loading can leave the rooms in the wrong order. A failed later page should keep the rooms and offer a retry at the foot of the list, a failed refresh should lose nothing, and overlapping loads must not corrupt the list.

The root of the last two problems is that currentPage does two jobs. It says how far the list has been filled, and it also names the page being fetched, because loadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two overlap, loadMore or showRoomList reads a number that describes something other than the list or the answer it is handling.

Take a failing load-more first. With totalPages at 5 and two pages in the list, loadMore moves currentPage from 2 to 3, clears pullRefreshing and asks for page 3. If that fails, showLoadError finds pullRefreshing false and calls stateView.setViewState(1), so two good pages of rooms vanish behind the error view because of a third one. What I want is for the list to stay in place, the adapter's footer to show the failure, and currentPage to stay at 2 so that the next attempt asks for page 3.

A failing refresh is quieter but worse. With three of five pages loaded, onRefresh sets currentPage to 1. The request fails, showLoadError stops the indicator and shows the toast, and the list keeps its three pages, yet currentPage still says 1. The next loadMore asks for page 2, and since currentPage is then 2, showRoomList adds those rooms a second time. If currentPage is only written when a page arrives, it still says 3 after the failure and the next load-more asks for page 4.

The overlap is the third case. Suppose page 3 is on its way and the user pulls. onRefresh sets currentPage to 1 and sends a second request. When page 3 arrives, showRoomList sees currentPage equal to 1, clears dolls, fills it with page 3 alone and takes currentPage from the response, which is 3. Then the refreshed first page arrives, the check for 1 is false, and it is appended below page 3.

So I separate the meanings. currentPage becomes the last page held in dolls, pendingPage is the page the running request asks for, and pendingKind records why it was asked for: a first load, a refresh or a load-more. The kind replaces pullRefreshing, because a boolean cannot tell a first load from a load-more, and those are exactly the two failures that have to look different.

The callbacks carry no request identity. showRoomList could compare the page number in the response, but showLoadError takes no arguments, so with two requests in flight a failure cannot be assigned to either. I could widen the callbacks, but that reaches into the presenter and the view interface. Letting only one request run at a time gives the same certainty inside this class: whatever answer comes belongs to pendingKind.

That needs a rule for a gesture made while a request is running. A pull during a load-more sets refreshQueued, and the refresh starts once the load-more is answered, whichever way it goes. A pull during a first load needs no request of its own, since page 1 is already on its way and its answer stops the indicator. In showRoomList I therefore leave the indicator spinning while refreshQueued is set, otherwise it would stop before the refresh had even begun.

The opposite order matters too. If the adapter asks for more while a refresh is running, the refresh may be about to replace the list, so fetching the next page would be wasted. I remember the wish in loadMoreWaiting. If the refresh succeeds, the list is rebuilt and the wish is dropped, and the existing loadMoreComplete call ends the footer's spinner. If the refresh fails, the old list is still valid, so showLoadError runs loadMore after the toast. Without that, the footer would probably keep spinning with no request behind it.

For the failed later page I use loadMoreFail from the adapter library, the counterpart of the loadMoreEnd call already in loadMore. Its footer normally takes a tap and fires the load-more listener again, which leads back to loadMore with currentPage untouched. Whether the room adapter installs its own footer view still has to be checked; if it does, that view needs a failure state.

The error view's retry changes as a consequence. It now follows only a failed first load, so it can always ask for FIRST_PAGE instead of whatever currentPage holds. I also set the loading state before sending the request. In the present order, an answer delivered immediately would be covered again by setViewState(3).

Empty pages deserve care. Today an empty first page clears dolls but leaves totalPages at its old value. I reset currentPage and totalPages when the list is replaced, so an empty list is never paired with the page count of the previous one. An empty later page still has to move currentPage forward to pendingPage, because otherwise loadMore would ask for that same page over and over. For non-empty pages the server's pageSize, pageTotal and currentPage keep overwriting the local values as they do now.

The clamp in loadMore goes away as well. It exists only to undo the early increment, and with totalPages at 0 it even takes currentPage down to 0, which is not a page. Computing nextPage in a local and comparing that with totalPages gives the same loadMoreEnd call with nothing to roll back: with currentPage 3 and totalPages 3, nextPage is 4, the adapter is told there is no more, and currentPage stays 3.

The price of one request at a time is that the screen relies on the presenter answering each request once, through showRoomList or showLoadError. It probably does, since the screen already has no other way of leaving its loading state, but it should be checked, because a request that is silently dropped would hold back a queued refresh. The protected fields keep their names and types; a subclass reading currentPage during a load-more would now see the last loaded page, which the field comment states.

Tests with a fake presenter should pin the three sequences above. After a failed page 3, the rooms of pages 1 and 2 remain, the error state is not shown and the next request is for page 3. After a failed refresh with three pages loaded, the next request is for page 4. After a pull during a load of page 3, no second request goes out until page 3 is answered, then page 1 is requested and its rooms alone make up the list. A fourth case, a load-more asked for during a refresh that fails, should end in a request for the next page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of doll rooms under a collapsing header with a banner carousel and
  * a flipper of recent-prize lines. Loading starts in initAdapter, which asks RoomListPresenter for
- * page 1. Results come back through showRoomList or showLoadError. Pull-to-refresh, load-more and
- * the error-state retry all reuse the shared currentPage, pageSize and totalPages fields. The
- * pullRefreshing flag decides whether a failure only shows a toast or switches the whole state
- * view. The toolbar swaps its back icon, title and right button as the app bar collapses past the
- * banner.
+ * page 1. Results come back through showRoomList or showLoadError. Only one page request runs at a
+ * time, and its LoadKind decides how the answer is used: a first load or a refresh replaces the
+ * list, a load-more appends to it. It also decides where a failure shows up: in the state view, in
+ * a toast or in the list footer. currentPage moves only when a page has arrived. The toolbar swaps
+ * its back icon, title and right button as the app bar collapses past the banner.
  */
 package com.sohu.qfgame.wawajiclient.ui.roomlist;
 
@@ -82,6 +82,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The first load, its retry and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Why a page was requested. The presenter's callbacks do not say which request they answer, so
+     * this tells showRoomList and showLoadError how to treat the answer.
+     */
+    private enum LoadKind {
+        /** Fills the empty screen; a failure switches to the error state. */
+        FIRST,
+        /** Replaces the list after a pull; a failure leaves the list as it is. */
+        REFRESH,
+        /** Appends the next page; a failure is shown in the list footer. */
+        MORE
+    }
+
     protected Toolbar toolbar;
     private ChildCoordinatorLayout coordinatorLayout;
     protected CollapsingToolbarLayout collapsingToolbar;
@@ -107,21 +125,33 @@
      */
     protected List<WwjDoll> dolls = new ArrayList<>();
     /**
-     * One-based page index; loadMore raises it before the request is made, so during a load-more
-     * it already names the page being fetched.
-     */
-    protected int currentPage = 1;
+     * One-based index of the last page held in dolls. It changes only when a page has arrived, so
+     * a failed request leaves it alone and the next load-more still asks for the right page.
+     */
+    protected int currentPage = FIRST_PAGE;
     protected int pageSize = 20;
     /**
-     * Stays 0 until a response with a non-empty list arrives; until then any load-more is clamped
-     * back by loadMore.
+     * 0 as long as dolls is empty, so that loadMore finds no next page to ask for.
      */
     protected int totalPages;
     /**
-     * True only while a pull-to-refresh request is pending, so showLoadError can tell a refresh
-     * failure from a first-load or load-more failure.
-     */
-    private boolean pullRefreshing;
+     * The kind of the request that is still unanswered, or null when none is running. No second
+     * request is sent meanwhile, so the next answer always belongs to this one.
+     */
+    private LoadKind pendingKind;
+    /**
+     * The page asked for by the latest request, kept apart from currentPage until it arrives.
+     */
+    private int pendingPage;
+    /**
+     * Set by a pull during a load-more; the refresh starts once the load-more is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the adapter asks for more during a refresh; the wish is served if the refresh fails
+     * and dropped if it replaces the list.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +166,13 @@
     protected void initViews() {
         stateView = (MultiStateView) findViewById(R.id.wwj_roomlist_state_view);
         stateView.setViewState(3);
-        // Retries the page that was last requested and puts the state view back into the mode it
-        // had while loading.
+        // The error view follows a failed first load, so a retry starts at the first page. The
+        // loading mode is set before the request, so that an immediate answer is not covered up.
         stateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RoomListPresenter) presenter).loadRoomList(currentPage, pageSize);
                 stateView.setViewState(3);
+                requestPage(LoadKind.FIRST, FIRST_PAGE);
             }
         });
 
@@ -312,22 +342,52 @@
         // finds an adapter to fill.
         recyclerView.setAdapter(adapter);
 
-        ((RoomListPresenter) presenter).loadRoomList(currentPage, pageSize);
+        requestPage(LoadKind.FIRST, FIRST_PAGE);
     }
 
     protected void loadMore() {
-        // Example: with totalPages 3 and currentPage 3, this becomes 4, gets clamped back to 3,
-        // and the adapter is told there is nothing more to load.
-        currentPage = currentPage + 1;
-        // While totalPages is still 0, any load-more request is clamped the same way.
-        if (currentPage > totalPages) {
-            currentPage = totalPages;
+        if (pendingKind != null) {
+            // A running refresh may replace the list, so the next page is fetched only if that
+            // refresh fails. A running load-more already serves the footer.
+            loadMoreWaiting = pendingKind != LoadKind.MORE;
+            return;
+        }
+        // Example: with totalPages 3 and currentPage 3, the next page would be 4, so the adapter
+        // is told there is nothing more to load and currentPage stays 3.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPages) {
             adapter.loadMoreEnd();
         } else {
-            // Clearing the flag routes a failure of this page to the state view instead of the
-            // refresh toast.
-            pullRefreshing = false;
-            ((RoomListPresenter) presenter).loadRoomList(currentPage, pageSize);
+            requestPage(LoadKind.MORE, nextPage);
+        }
+    }
+
+    /**
+     * Every page request goes through here. The request is recorded before the presenter is called,
+     * so that even an immediate answer finds it.
+     */
+    private void requestPage(LoadKind kind, int page) {
+        pendingKind = kind;
+        pendingPage = page;
+        ((RoomListPresenter) presenter).loadRoomList(page, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and returns what it was made for.
+     */
+    private LoadKind finishRequest() {
+        LoadKind kind = pendingKind;
+        pendingKind = null;
+        return kind;
+    }
+
+    /**
+     * Starts the refresh that was pulled for while a load-more was running, if there was one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(LoadKind.REFRESH, FIRST_PAGE);
         }
     }
 
@@ -337,10 +397,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes showRoomList clear the list before adding the fresh results.
-        pullRefreshing = true;
-        currentPage = 1;
-        ((RoomListPresenter) presenter).loadRoomList(currentPage, pageSize);
+        if (pendingKind == null) {
+            requestPage(LoadKind.REFRESH, FIRST_PAGE);
+        } else if (pendingKind == LoadKind.MORE) {
+            // The two answers could not be told apart, so the refresh waits for its turn.
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way, and its answer ends this pull too.
     }
 
     public RoomListPresenter newPresenter() {
@@ -349,6 +412,8 @@
 
     @Override
     public void showRoomList(WwjRoomList data) {
+        LoadKind kind = finishRequest();
+
         // When the list is empty the banner is left untouched, so an earlier carousel stays on
         // screen.
         if (!ListUtils.isEmpty(data.banners)) {
@@ -366,11 +431,42 @@
         // the response.
         adapter.loadMoreComplete();
 
-        // A first-page response replaces the whole list; load-more pages are appended. An empty
-        // list leaves the paging fields as they were.
-        if (currentPage == 1) {
-            dolls.clear();
-        }
+        if (kind == LoadKind.MORE) {
+            appendRooms(data);
+        } else {
+            replaceRooms(data);
+        }
+        adapter.setNewData(dolls);
+        // When the data does not fill the screen, the adapter turns load-more off so it cannot
+        // fire straight away.
+        adapter.disableLoadMoreIfNotFullPage();
+        // A pull that waited for this answer keeps its indicator until its own request is done.
+        if (!refreshQueued) {
+            refreshView.onRefreshComplete();
+        }
+        stateView.setViewState(0);
+        startQueuedRefresh();
+    }
+
+    /**
+     * Starts the list over with a first page. The paging fields are reset as well, so an empty
+     * answer does not keep the page count of the previous list.
+     */
+    private void replaceRooms(WwjRoomList data) {
+        dolls.clear();
+        currentPage = FIRST_PAGE;
+        totalPages = 0;
+        loadMoreWaiting = false;
+        addRooms(data);
+    }
+
+    private void appendRooms(WwjRoomList data) {
+        // An empty page counts as passed too; otherwise loadMore would ask for it again and again.
+        currentPage = pendingPage;
+        addRooms(data);
+    }
+
+    private void addRooms(WwjRoomList data) {
         if (!ListUtils.isEmpty(data.dolls.list)) {
             // The server's paging values overwrite the local ones, so the next loadMore counts
             // from the page the server reports.
@@ -379,22 +475,26 @@
             currentPage = data.dolls.currentPage;
             dolls.addAll(data.dolls.list);
         }
-        adapter.setNewData(dolls);
-        // When the data does not fill the screen, the adapter turns load-more off so it cannot
-        // fire straight away.
-        adapter.disableLoadMoreIfNotFullPage();
-        refreshView.onRefreshComplete();
-        stateView.setViewState(0);
     }
 
     @Override
     public void showLoadError() {
-        // A failed refresh keeps the current list and only stops the pull indicator and shows a
-        // toast; any other failure switches the whole state view.
-        if (pullRefreshing) {
+        LoadKind kind = finishRequest();
+        if (kind == LoadKind.MORE) {
+            // The loaded rooms stay on screen, and the footer offers the retry.
+            adapter.loadMoreFail();
+            startQueuedRefresh();
+        } else if (kind == LoadKind.REFRESH) {
+            // The current list and its paging stay valid, so only the pull ends, with a toast.
             refreshView.onRefreshComplete();
             showNetError();
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadMore();
+            }
         } else {
+            // A pull during the first load shares its request, so its indicator stops here too.
+            refreshView.onRefreshComplete();
             stateView.setViewState(1);
         }
     }
